Each splash step is reported twice, but the two reports are assembled separately. The current ad, the launch values and the selection time are looked up again for every field. If the current ad changes in between, the two reports can name different orders, and one report can mix one ad's id with another ad's resource type. The keys and values also sit in separate lists matched only by position. Both reports of a step should carry the same readings, with every value tied to its key. Event ids, codes, key names, field order and flushing must stay as they are.

Every step here goes out twice: once to EventTracker under a ReportEventId, and once to AdEventReporter under a SplashEventCode. The two calls share almost no work. Each one spells out its own key array and its own value array, and each value expression for the ad, the launch values or the selection time goes back to SplashManager for a fresh answer.

The per-order getters are where this matters most. getCurrentOrderId, getCurrentOrderType and getCurrentResourceType each call SplashManager.getCurrentSplashAd() themselves. In reportSelectOptimalSuccess that makes four lookups: id and order type for the tracker, then id and resource type for the other reporter. Nothing in these lines holds the ad steady between them. If another thread replaces the current ad partway through, the step is described from two different ads.

Take reportSelectOptimalSuccess with type 1, while the current ad has order id "a1", passes the CPM check and has type 1. Suppose the current ad is replaced after the first report by one with id "b7" and type 0. Under the present lines the tracker gets aid "a1" and order_type 3, and the second report gets oid "b7" and orderType 2. Anyone matching the two by order id finds two unrelated records. With the ad read once, the second report carries oid "a1" and orderType 1, which belongs with the first.

A split can also happen inside a single report. reportUserSkip asks for the id and then, in a separate lookup, for the resource type. A swap between those two gives an aid from one ad beside a res_type from another, and no later reader can tell. The skip and shown steps sit close to the end or start of a display, so I think that is a plausible moment for the current ad to move, though how SplashManager guards it still has to be checked.

The launch values and the selection time follow the same pattern. getCommonValues and getLaunchArgs each read the launch type and launch source, and getSelectOrderTimeCost is called once per report. If that cost is measured live, which I have not confirmed, cost_time and duration may differ by a little for what is meant to be one measurement.

The second weakness is the parallel arrays. The comment on COMMON_KEYS warns that reordering one list without the other attaches each value to the wrong key, and the comment on getLaunchArgs says much the same about getCustomArgs. reportSelectOptimalSuccess needs a long comment just to say which position is which. Those comments guard a structure that could simply not have the problem.

So I want one small object per step, StepReport, that holds the fields for both reporters. Creating it reads the launch type and launch source once and puts them under both sets of leading keys. After that, add takes the tracker key, the other reporter's key and a single value. One reading feeds both sides, and a key always travels with its value.

A lighter option is to read the ad into a local variable in each method and leave the arrays alone. That fixes the order fields, but the launch values and selection time would need locals too, and every method would still carry four arrays to keep aligned by eye. Since the inconsistency and the alignment both come from building each report by hand, I prefer to remove that step.

One place must not be flattened by the pairing. For the optimal order, the tracker's order_type is the CPM or CPD value, while the other report's orderType is the resource type. They look like the same field and are not. I keep addToTracker and addToLink for that case, with a comment where the two are set. Everywhere else the resource type goes out as res_type on one side and orderType on the other, so addCurrentOrder does that pair together with the id.

The getters stay, but they take the ad as a parameter instead of fetching it. Their handling of a missing ad or order is untouched: "" for the id and -1 for the two types. In a skip after 2500 ms with no current ad, the tracker gets cost_time 2500, aid "" and res_type -1, and the other report gets duration 2500, oid "" and orderType -1. Both the present and the new lines give that. The getters still call getOrder() more than once on the one ad, so I am relying on a loader probably keeping its order once it is current; that is worth a check.

reportEvent is public, so its signature and its tolerance of null extras have to hold. It becomes a thin use of the same object: the four common fields first, then whatever arrays the caller hands in, joined by the same TadUtil.join calls. Null still reaches join only as the second argument, as it does now. The other entry points keep their signatures too, so the display code that calls reportSplashWillPlay() with no arguments needs no change.

Sending stays in the same sequence. The tracker report goes first, then its flush where there is one, then the AdEventReporter report and its flush. I leave the AdEventReporter calls in each method rather than hiding them in StepReport, so each SplashEventCode remains beside the event id it is paired with. That pairing is deliberately odd for the shown and will-play steps, and the existing comment about it should stay where a reader meets it.

Converting values to text also stays with TadUtil.stringArray, now called one value at a time, so I am not inventing a second rule for numbers or for a null id. The repeated small joins cost a few short-lived arrays per step, which is nothing for events that occur a handful of times per launch.

A test should pin the exact key and value sequences each reporter receives for every step, because those names are what the receiving side reads. The most telling case makes the current ad change from "a1" to "b7" between successive lookups and expects both reports to say "a1" with that ad's own types. Another should cover the optimal order with a CPM order and ad type 0, expecting order_type 3 and orderType 2, so that nobody later merges the two. A last one should call reportEvent with null for both arrays and expect only the four common fields.

@@ -1,11 +1,11 @@
 /*
- * Reports each step of splash order selection and display twice. One report goes through
- * reportEvent to EventTracker under a 70000xx or 70100xx event id, with the four common launch and
- * channel fields added first. The other goes to AdEventReporter under a SplashEventCode, with the
- * keys in a customType and custom header followed by the launch type and launch source values. The
- * per-order fields (order id, order type, resource type) are read from SplashManager's current
- * splash ad at the moment of reporting. buildSelectResult turns a TadManager.OrderResult into a
- * success flag and a numeric result code.
+ * Reports each step of splash order selection and display twice. One report goes to EventTracker
+ * under a 70000xx or 70100xx event id, with the four common launch and channel fields first. The
+ * other goes to AdEventReporter under a SplashEventCode, with the launch type and launch source
+ * first, under the customType and custom keys. A StepReport collects the fields of both, so each
+ * value is read once per step and the two reports agree. The per-order fields (order id, order
+ * type, resource type) come from the splash ad that is current when the step is reported.
+ * buildSelectResult turns a TadManager.OrderResult into a success flag and a numeric result code.
  */
 package com.tencent.tads.report;
 
@@ -22,46 +22,49 @@
 
 public class SplashLinkReportHelper {
     private static final String LOG_TAG = "SplashLinkReportHelper";
-    /**
-     * The order must match getCommonValues position by position: launch_type, launch_from, chid
-     * and app_channel. Reordering one list without the other attaches each value to the wrong key.
-     */
-    private static final String[] COMMON_KEYS = {"launch_type", "launch_from", "chid", "app_channel"};
 
     public static void reportSelectStart() {
-        // No extra keys are passed, so only the four common fields go to EventTracker.
-        reportEvent(ReportEventId.EVENT_SELECT_START, null, null);
-        AdEventReporter.getInstance().report(SplashEventCode.SELECT_ENTRANCE_START_CODE, getCustomArgs(), getLaunchArgs());
+        // No fields are added, so only the four common fields go to EventTracker.
+        StepReport step = new StepReport();
+        step.track(ReportEventId.EVENT_SELECT_START);
+        AdEventReporter.getInstance().report(SplashEventCode.SELECT_ENTRANCE_START_CODE, step.linkKeys, step.linkValues);
     }
 
     public static void reportSelectOptimalSuccess(@SelectType int type) {
         AdLog.i(LOG_TAG, "reportSelectOptimalSuccess, type: " + type);
-        // The EventTracker report sends getCurrentOrderType (3 for CPM, 2 for CPD) as order_type.
-        reportEvent(ReportEventId.EVENT_OPTIMAL_SELECTED, new String[]{"enum_code", "aid", "order_type", "cost_time"}, new Object[]{Integer.valueOf(type), getCurrentOrderId(), Integer.valueOf(getCurrentOrderType()), Long.valueOf(SplashManager.getSelectOrderTimeCost())});
-        // The AdEventReporter report sends getCurrentResourceType under its "orderType" key, not
-        // the CPM or CPD value. The key and value arrays line up by position: customType, custom,
-        // losscode, oid, orderType, duration against launch type, launch source, type, order id,
-        // resource type, cost time.
-        AdEventReporter.getInstance().report(SplashEventCode.SELECT_BEST_ORDER_CODE, TadUtil.join(getCustomArgs(), TadUtil.stringArray("losscode", "oid", "orderType", "duration")), TadUtil.join(getLaunchArgs(), TadUtil.stringArray(Integer.valueOf(type), getCurrentOrderId(), Integer.valueOf(getCurrentResourceType()), Long.valueOf(SplashManager.getSelectOrderTimeCost()))));
+        SplashAdLoader ad = SplashManager.getCurrentSplashAd();
+        StepReport step = new StepReport();
+        step.add("enum_code", "losscode", Integer.valueOf(type));
+        step.add("aid", "oid", getOrderId(ad));
+        // These two are different fields despite their names: EventTracker gets the order type (3
+        // for CPM, 2 for CPD) as order_type, AdEventReporter gets the resource type as orderType.
+        step.addToTracker("order_type", Integer.valueOf(getOrderType(ad)));
+        step.addToLink("orderType", Integer.valueOf(getResourceType(ad)));
+        step.add("cost_time", "duration", Long.valueOf(SplashManager.getSelectOrderTimeCost()));
+        step.track(ReportEventId.EVENT_OPTIMAL_SELECTED);
+        AdEventReporter.getInstance().report(SplashEventCode.SELECT_BEST_ORDER_CODE, step.linkKeys, step.linkValues);
     }
 
     public static void reportEmptyOrderSelected(@EmptyOrderType int type) {
-        reportEvent(ReportEventId.EVENT_EMPTY_ORDER_SELECTED, new String[]{"enum_code"}, new Object[]{Integer.valueOf(type)});
-        AdEventReporter.getInstance().report(SplashEventCode.SELECT_EMPTY_ORDER_SUCCESS_CODE, TadUtil.join(getCustomArgs(), TadUtil.stringArray("losscode")), TadUtil.join(getLaunchArgs(), TadUtil.stringArray(Integer.valueOf(type))));
+        StepReport step = new StepReport();
+        step.add("enum_code", "losscode", Integer.valueOf(type));
+        step.track(ReportEventId.EVENT_EMPTY_ORDER_SELECTED);
+        AdEventReporter.getInstance().report(SplashEventCode.SELECT_EMPTY_ORDER_SUCCESS_CODE, step.linkKeys, step.linkValues);
     }
 
     public static void reportSelectFailure(@SelectFailureCode int error) {
-        reportEvent(ReportEventId.EVENT_SELECT_FAILURE, new String[]{"error_code"}, new Object[]{Integer.valueOf(error)});
-        AdEventReporter.getInstance().report(SplashEventCode.SELECT_FAILURE_CODE, TadUtil.join(getCustomArgs(), TadUtil.stringArray("losscode")), TadUtil.join(getLaunchArgs(), TadUtil.stringArray(Integer.valueOf(error))));
+        StepReport step = new StepReport();
+        step.add("error_code", "losscode", Integer.valueOf(error));
+        step.track(ReportEventId.EVENT_SELECT_FAILURE);
+        AdEventReporter.getInstance().report(SplashEventCode.SELECT_FAILURE_CODE, step.linkKeys, step.linkValues);
     }
 
     /**
      * Returns "" when there is no current ad or it has no order, so reports always get a non-null
      * id string.
      */
-    private static String getCurrentOrderId() {
+    private static String getOrderId(SplashAdLoader ad) {
         String oid = "";
-        SplashAdLoader ad = SplashManager.getCurrentSplashAd();
         if (ad != null && ad.getOrder() != null) {
             oid = ad.getOrder().oid;
         }
@@ -72,9 +75,8 @@
      * CPM is checked before CPD, so an order that passes both checks reports 3. The value is -1
      * when there is no order or it passes neither check.
      */
-    private static int getCurrentOrderType() {
+    private static int getOrderType(SplashAdLoader ad) {
         int orderType = -1;
-        SplashAdLoader ad = SplashManager.getCurrentSplashAd();
         if (ad != null && ad.getOrder() != null) {
             TadOrder order = ad.getOrder();
             if (TadUtil.isCPM(order)) {
@@ -89,9 +91,8 @@
     /**
      * Maps ad.type 1 to 1 and ad.type 0 to 2. Any other type, or a missing ad or order, gives -1.
      */
-    private static int getCurrentResourceType() {
+    private static int getResourceType(SplashAdLoader ad) {
         int resourceType = -1;
-        SplashAdLoader ad = SplashManager.getCurrentSplashAd();
         if (ad != null && ad.getOrder() != null) {
             int type = ad.type;
             if (type == 1) {
@@ -103,49 +104,42 @@
         return resourceType;
     }
 
-    /**
-     * These two values sit under the customType and custom keys from getCustomArgs, so both
-     * helpers must keep two entries in the same order.
-     */
-    private static String[] getLaunchArgs() {
-        return TadUtil.stringArray(Integer.valueOf(SplashManager.getLaunchTypeForReport()), Integer.valueOf(SplashManager.getLaunchFromForReport()));
-    }
-
-    private static String[] getCustomArgs() {
-        return TadUtil.stringArray("customType", "custom");
-    }
-
     public static void reportRealOrderSelected(@RealOrderType int type) {
-        reportEvent(ReportEventId.EVENT_REAL_ORDER_SELECTED, new String[]{"enum_code", "aid", "res_type"}, new Object[]{Integer.valueOf(type), getCurrentOrderId(), Integer.valueOf(getCurrentResourceType())});
-        AdEventReporter.getInstance().report(SplashEventCode.SELECT_REAL_ORDER_SUCCESS_CODE, TadUtil.join(getCustomArgs(), TadUtil.stringArray("losscode", "oid", "orderType")), TadUtil.join(getLaunchArgs(), TadUtil.stringArray(Integer.valueOf(type), getCurrentOrderId(), Integer.valueOf(getCurrentResourceType()))));
+        StepReport step = new StepReport();
+        step.add("enum_code", "losscode", Integer.valueOf(type));
+        step.addCurrentOrder();
+        step.track(ReportEventId.EVENT_REAL_ORDER_SELECTED);
+        AdEventReporter.getInstance().report(SplashEventCode.SELECT_REAL_ORDER_SUCCESS_CODE, step.linkKeys, step.linkValues);
     }
 
     public static void reportSplashViewShown() {
         // This method pairs the EVENT_SPLASH_WILL_PLAY id with code 1360, while
         // reportSplashWillPlay pairs EVENT_SPLASH_VIEW_SHOWN with 1451.
-        reportEvent(ReportEventId.EVENT_SPLASH_WILL_PLAY, new String[]{"aid", "res_type"}, new Object[]{getCurrentOrderId(), Integer.valueOf(getCurrentResourceType())});
+        StepReport step = new StepReport();
+        step.addCurrentOrder();
+        step.track(ReportEventId.EVENT_SPLASH_WILL_PLAY);
         // Both reporters are flushed right after their report is queued, so this event is pushed
         // out without waiting for a later flush.
         EventTracker.getInstance().flush();
-        AdEventReporter.getInstance().report(SplashEventCode.SPLASH_WILL_PLAY_LINK_REPORT_CODE, TadUtil.join(getCustomArgs(), TadUtil.stringArray("oid", "orderType")), TadUtil.join(getLaunchArgs(), TadUtil.stringArray(getCurrentOrderId(), Integer.valueOf(getCurrentResourceType()))));
+        AdEventReporter.getInstance().report(SplashEventCode.SPLASH_WILL_PLAY_LINK_REPORT_CODE, step.linkKeys, step.linkValues);
         AdEventReporter.getInstance().flush();
     }
 
-    private static Object[] getCommonValues() {
-        return new Object[]{Integer.valueOf(SplashManager.getLaunchTypeForReport()), Integer.valueOf(SplashManager.getLaunchFromForReport()), AdCoreSetting.getChid(), AppAdConfig.getInstance().getTvChid()};
-    }
-
     public static void reportSplashWillPlay() {
-        reportEvent(ReportEventId.EVENT_SPLASH_VIEW_SHOWN, null, null);
-        AdEventReporter.getInstance().report(SplashEventCode.APP_CALL_SHOW_SPLASH_VIEW_CODE, getCustomArgs(), getLaunchArgs());
+        StepReport step = new StepReport();
+        step.track(ReportEventId.EVENT_SPLASH_VIEW_SHOWN);
+        AdEventReporter.getInstance().report(SplashEventCode.APP_CALL_SHOW_SPLASH_VIEW_CODE, step.linkKeys, step.linkValues);
     }
 
     public static void reportUserSkip(long durationMs) {
         // The same durationMs goes to EventTracker as cost_time and to AdEventReporter as
         // duration.
-        reportEvent(ReportEventId.EVENT_USER_SKIP, new String[]{"cost_time", "aid", "res_type"}, new Object[]{Long.valueOf(durationMs), getCurrentOrderId(), Integer.valueOf(getCurrentResourceType())});
+        StepReport step = new StepReport();
+        step.add("cost_time", "duration", Long.valueOf(durationMs));
+        step.addCurrentOrder();
+        step.track(ReportEventId.EVENT_USER_SKIP);
         EventTracker.getInstance().flush();
-        AdEventReporter.getInstance().report(SplashEventCode.USER_SKIP_SPLASH_CODE, TadUtil.join(getCustomArgs(), TadUtil.stringArray("duration", "oid", "orderType")), TadUtil.join(getLaunchArgs(), TadUtil.stringArray(Long.valueOf(durationMs), getCurrentOrderId(), Integer.valueOf(getCurrentResourceType()))));
+        AdEventReporter.getInstance().report(SplashEventCode.USER_SKIP_SPLASH_CODE, step.linkKeys, step.linkValues);
         AdEventReporter.getInstance().flush();
     }
 
@@ -155,9 +149,10 @@
      * for both.
      */
     public static void reportEvent(int eventId, String[] argsKeys, Object[] argsValues) {
-        String[] keys = TadUtil.join(COMMON_KEYS, argsKeys);
-        Object[] values = TadUtil.join(getCommonValues(), argsValues);
-        EventTracker.getInstance().report(eventId, Integer.MIN_VALUE, null, keys, values);
+        StepReport step = new StepReport();
+        step.trackerKeys = TadUtil.join(step.trackerKeys, argsKeys);
+        step.trackerValues = TadUtil.join(step.trackerValues, argsValues);
+        step.track(eventId);
     }
 
     /**
@@ -196,6 +191,59 @@
     }
 
     /**
+     * The fields of one step for both reporters. The tracker arrays go to EventTracker and the link
+     * arrays go to AdEventReporter. The launch values are read once on creation, and every later
+     * value is handed over once together with its keys, so the two reports of a step agree.
+     */
+    private static class StepReport {
+        private String[] trackerKeys;
+        private Object[] trackerValues;
+        private String[] linkKeys;
+        private String[] linkValues;
+
+        StepReport() {
+            Integer launchType = Integer.valueOf(SplashManager.getLaunchTypeForReport());
+            Integer launchFrom = Integer.valueOf(SplashManager.getLaunchFromForReport());
+            trackerKeys = new String[]{"launch_type", "launch_from", "chid", "app_channel"};
+            trackerValues = new Object[]{launchType, launchFrom, AdCoreSetting.getChid(), AppAdConfig.getInstance().getTvChid()};
+            linkKeys = TadUtil.stringArray("customType", "custom");
+            linkValues = TadUtil.stringArray(launchType, launchFrom);
+        }
+
+        /**
+         * Adds one value to both reports, under the key each of them uses for it.
+         */
+        void add(String trackerKey, String linkKey, Object value) {
+            addToTracker(trackerKey, value);
+            addToLink(linkKey, value);
+        }
+
+        void addToTracker(String key, Object value) {
+            trackerKeys = TadUtil.join(trackerKeys, new String[]{key});
+            trackerValues = TadUtil.join(trackerValues, new Object[]{value});
+        }
+
+        void addToLink(String key, Object value) {
+            linkKeys = TadUtil.join(linkKeys, TadUtil.stringArray(key));
+            linkValues = TadUtil.join(linkValues, TadUtil.stringArray(value));
+        }
+
+        /**
+         * Adds the order id and resource type, both taken from one reading of the current ad. The
+         * resource type is res_type for EventTracker and orderType for AdEventReporter.
+         */
+        void addCurrentOrder() {
+            SplashAdLoader ad = SplashManager.getCurrentSplashAd();
+            add("aid", "oid", getOrderId(ad));
+            add("res_type", "orderType", Integer.valueOf(getResourceType(ad)));
+        }
+
+        void track(int eventId) {
+            EventTracker.getInstance().report(eventId, Integer.MIN_VALUE, null, trackerKeys, trackerValues);
+        }
+    }
+
+    /**
      * Event ids for EventTracker. The 70000xx values are selection steps and the 70100xx values
      * are display steps.
      */
